The action bar keeps showing the app's own label whatever screen the drawer has opened, so after choosing the map, the ranking or the message history, nothing at the top says where you are. The title should name the drawer entry now shown in the content area. It should stay put when an entry only launches another screen, and it should survive the activity being recreated, for example on rotation.

Today `selectItem` closes the drawer and either swaps a fragment into content_frame (positions 0, 1, 2 and 6), starts another activity (3, 4, 5) or finishes. None of these branches touches the activity title, so the action bar shows the launcher label set at start-up. On a fresh start `selectItem(0)` shows the car list under the app name. Choosing position 2 then puts the ranking fragment in place under that same name. The drawer labels already exist in `R.array.drawer_entries`, and the code already reads from it by position for the help and share entries, so the right text for the title is at hand.

I set the title inside `selectItem`, right after the drawer closes and before the switch, and only for the positions that replace content_frame. One option is to do it in `showFragment`, but that method only receives a fragment and not a position, and giving it one would mean changing every call in the switch. A single guard on `position <= 2 || position == 6` keeps everything in one place. The entries that start settings, help or the share chooser deliberately leave the title alone, because the user comes back to the screen that was already showing. The default branch finishes the activity, so its title does not matter.

Recreation needs its own handling. On rotation `onCreate` skips `selectItem(0)` because the fragment manager restores content_frame by itself. Without more work, the restored fragment would sit under the launcher label again, because the title the activity had set is probably not kept across recreation. So I store `getTitle()` in `onSaveInstanceState` under a key kept in a private constant, and read it back in the `else` branch of the `savedInstanceState == null` check. If the key is missing, for example with a bundle that never held it, `getCharSequence` returns null and the label stays as it is rather than being set to null.

To take two examples: on a fresh launch the title now becomes `drawer_entries[0]` where it used to be the app label. After picking position 6, a rotation now gives `drawer_entries[6]` on the recreated activity, where it used to fall back to the label. Picking position 3 while the map is open still starts SettingsActivity, and the title stays `drawer_entries[1]` instead of changing.

Nothing else has to change. The static `gcmId` handling, the permission forwarding and the fragment transactions stay as they are, so the places that read `MainActivity.gcmId` and the existing activity test behave the same. A Robolectric test should check that right after `setup()` the title equals the first drawer entry. It should also check that after the title is changed and the activity recreated, the title still equals that entry.

@@ -59,7 +59,21 @@
 		// again would replace the restored screen.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else if (savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+			// The restored screen keeps the title it was opened with.
+			setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
 		}
+	}
+
+	/**
+	 * Key under which the title of the screen in content_frame survives recreation.
+	 */
+	private static final String STATE_TITLE = "screenTitle";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
@@ -91,6 +105,11 @@
 		// Closed first, so entries that start another activity also leave the drawer shut on
 		// return.
 		drawerLayout.closeDrawer(drawerList);
+		// Only entries shown in content_frame name the screen; the others start another activity
+		// or close this one, and the title keeps naming the screen left behind.
+		if (position <= 2 || position == 6) {
+			setTitle(getResources().getStringArray(R.array.drawer_entries)[position]);
+		}
 		switch (position) {
 		case 0:
 			showFragment(new RadarMainFragment());
